The album response handler does avoidable work every time the albums response arrives, which happens on the UI thread. The album list starts at the default capacity and reallocates repeatedly as a large catalogue is added. Each element goes through the activity's field instead of a local reference. The drawer counter is always rewritten, even when a repeated or refreshed response gives the same count, and each rewrite invalidates the drawer again.

The handler should fill the list and update the counter with less wasted work. Results, partial-failure behaviour and the counter text must stay exactly as they are.

The listener's j method runs on whatever thread Volley delivers responses on, and in an Android app that is the main thread. Anything wasted there competes with drawing. Today it assigns a fresh, default-sized ArrayList to activity.albums and then fetches the "album" array. It loops with albums.length() in the condition and adds every AlbumItem through activity.albums. It then formats the size and unconditionally calls setText on the counter in the nav_music action view.

I see three sources of waste. First, the list is never sized, though the exact element count is known once the JSONArray exists. With 25 albums, the default capacity of 10 grows to 15, then 22, then 33, so the backing array is copied three times for nothing. Second, each add reads the activity's field again, and the loop condition calls length() on every pass. Third, setText is called even when the counter already shows the same digits. A refresh that returns the same catalogue still makes the TextView invalidate and request a layout of the navigation view, and that layout pass is the expensive part.

The obvious alternative is to build the list locally and assign it to activity.albums only at the end. I reject it because it breaks a documented behaviour. The comment states that if parsing fails partway, the albums added before the failure stay in the list. The reset also has to happen before getJSONArray. When the key is missing, as in the test input that uses "albums", the activity must still end up with a new, empty list. So I keep the ordering. I create a local ArrayList, assign that same object to activity.albums straight away, and only then fetch the array and call ensureCapacity with its length. The list the activity sees is the one being filled, so partial results still show up exactly as before. I also keep the length in a local albumCount and use it as the loop bound. For the counter, I compare the new text with count.getText() using String.contentEquals and skip setText when they match. TextView.getText does not return null, so the comparison is safe. Skipping the call changes nothing on screen, because the text is already identical.

I am not caching the menu lookup or the TextView across responses. The menu item and its action view belong to the activity's lifecycle, and holding on to them inside the listener would create a new way for the listener to go stale. The lookup happens once per response, so the benefit would be small anyway.

Walking through some inputs. With {"albums": []}, both versions reset activity.albums to an empty list, then getJSONArray("album") throws. The exception is printed and the counter keeps its previous text. Nothing differs. With three valid entries, the old code grows nothing and sets "3". The new code reserves 3 slots, adds three items and sets "3" if the counter showed anything else. If the same response arrives again, the old code calls setText("3") a second time, while the new code sees "3" already present and does nothing. If the second of three entries lacks "year", both versions leave exactly one album in activity.albums and leave the counter untouched.

The field type matters for the local variable. activity.albums is probably declared as a List or ArrayList of AlbumItem, since the loop already adds AlbumItem objects to it. A local ArrayList<AlbumItem> assigns to either. The counter text is still built from the list's size, using String.valueOf instead of concatenation with an empty string. The result is the same decimal string without the intermediate builder.

A test should pin down four things. The missing-key input still leaves an empty list. A three-entry input yields three items in order and the counter text "3". A failure on the second entry leaves the first album in place. Delivering the same response twice leaves the same list contents and counter text as delivering it once. The comment about the counter gets a note on the skipped update, and the partial-failure comment stays true as written.

@@ -33,24 +33,35 @@
             // A fresh list replaces the old one, so a repeated response does not append
             // duplicates; if parsing fails partway, the albums added before the failure stay in
             // the list.
-            activity.albums = new ArrayList<>();
+            // The local reference is the very list the activity holds, so partial results remain
+            // visible through activity.albums exactly as before.
+            ArrayList<AlbumItem> parsed = new ArrayList<>();
+            activity.albums = parsed;
             JSONArray albums = jsonObj.getJSONArray("album");
+            // Reserve room for every entry up front so the list never regrows while it is filled
+            // on the UI thread.
+            int albumCount = albums.length();
+            parsed.ensureCapacity(albumCount);
 
-            for (int i = 0; i < albums.length(); i++) {
+            for (int i = 0; i < albumCount; i++) {
                 AlbumItem album = new AlbumItem();
                 JSONObject albumJson = albums.getJSONObject(i);
                 album.thumbnailUrl = albumJson.getString("thumb");
                 album.title = albumJson.getString("name");
                 album.year = albumJson.getString("year");
                 album.numSongs = albumJson.getString("numberofsongs");
-                activity.albums.add(album);
+                parsed.add(album);
             }
 
-            String items = activity.albums.size() + "";
+            String items = String.valueOf(parsed.size());
             // The action view of nav_music must be a TextView; e.g. three album entries set its
             // text to "3".
             TextView count = (TextView) activity.navigationView.getMenu().findItem(R.id.nav_music).getActionView();
-            count.setText(items);
+            // A repeated response with the same count would only invalidate and relayout the
+            // drawer again, so the text is written only when it actually changes.
+            if (!items.contentEquals(count.getText())) {
+                count.setText(items);
+            }
         } catch (JSONException e) {
             // On failure the counter keeps its previous text.
             e.printStackTrace();
